On the storyboard strip, a clip can only be picked by dragging until it sits under the middle line. Tapping a clip does nothing, even one in plain view, and nothing on the strip shows which clip is currently mirrored in the player.

A tap on a clip should bring it to the middle and make it the chosen clip, just as dragging it there does. A tap that merely stops a moving strip should not pick anything. The chosen clip should stand out, with the others dimmed; until something is chosen, every clip keeps its full look.

The strip has one way of choosing a clip today. The constructor hands the RecyclerView a scroll listener built around this view, that listener writes selectedIndex and calls notifyScrollSelect, and notifyScrollSelect looks the clip up in clipList and passes its image to the activity. Nothing in the constructor's wiring deals with taps, so a finger that lands on a clip and lifts again changes nothing.

The second gap is feedback. When notifyScrollSelect accepts an index, it goes straight from the bean to the activity and its image URL. The strip itself is told nothing, and convert only sets the width and height of img_board_frame before moving on to subtitles. A user who looks at the strip has to infer the choice from the middle line. Once taps can pick clips, that matters more, because the reaction to a tap should be visible where the finger was.

For the tap I want to reuse the meaning the strip already has: the chosen clip is the one in the middle. So a tap should scroll the clip there, not just set selectedIndex and leave the strip where it was. If I only set the index, the strip and the player would disagree, and the next small drag would pick something else. The existing listener takes half of widthPixels as its middle, so I use the same number, not half of the strip's own width.

In figures: on a 1080-pixel-wide display the middle is 540. A clip whose edges are at 700 and 900 has its centre at 800, so a tap gives a distance of 260 and the strip glides by that much. Under the present wiring the same tap moves nothing and reports nothing. A clip with edges at 440 and 640 is already centred, so its distance is 0 and it can be picked at once without scrolling.

I could put click listeners on the items in convert, but I prefer an item touch listener with a GestureDetector. It only watches: onInterceptTouchEvent always returns false, so any click handling that the base adapter or the screen may put on the rows keeps working. The detector also separates a tap from a drag or a long press for me. The constructor already creates a main-looper Handler and throws it away, and the detector can use exactly that.

There is one trap in starting the scroll straight from onSingleTapUp. If no child consumes the touch, that callback runs while RecyclerView is still handling the finger lifting, and its own handling then sets the state to idle, which stops a smooth scroll that has only just begun. Posting the work to the RecyclerView lets the touch finish first. The adapter position is then read inside the posted call, so a clip whose row is being replaced yields NO_POSITION and is ignored.

A tap on a strip that is still gliding means "stop", not "choose". The detector's onDown runs before RecyclerView changes its state for that touch, so I remember there whether the strip was idle and ignore the tap if it was not. The same rule covers a second tap while the strip is gliding towards the first tapped clip: it stops the strip, and whatever lies under the line remains the choice.

Next, who reports the result. The existing listener probably reports during a programmatic scroll as it does during a drag, but I do not want the feature to depend on that, nor on the ends of the strip always having enough room to centre a clip. So I keep the tapped index while the scroll runs and, when the strip comes to rest, report it through notifyScrollSelect if it is not already the chosen one. A drag clears the remembered index, because the finger has taken over.

Order matters for that last step. RecyclerView calls its scroll listeners from last to first, so the one that settles taps has to be registered ahead of the existing one in order to run after it. That way a normal tap finds the clip already reported and loads nothing again, while a tap near an end that could not be fully centred still finishes on the clip that was touched.

For the highlight, I dim the picture frames of the clips that are not chosen and leave the chosen one at full opacity. A border would need new drawables or a newer foreground API, while alpha needs nothing. I set it on img_board_frame and not on the row, because RecyclerView's default item animator writes the alpha of the row itself and would reset mine.

Calling notifyItemChanged for the old and new positions would be the obvious way to refresh, but notifyScrollSelect runs from scroll callbacks, and RecyclerView objects to data-change calls there. It would also rebind the rows and load their images again for a mere opacity change. So I go over the children on screen and set their alpha directly. Rows kept off screen can come back without being bound, so they are brought up to date when they attach, and convert applies the same rule for ordinary binds.

The rule itself belongs in the adapter. With five clips and chosenPosition 3, position 3 gets 1.0 and position 2 gets 0.5, where today both frames are fully opaque. With chosenPosition at NO_POSITION, every frame gets 1.0, so the strip looks as it does now until a choice is reported. If the list is swapped for a shorter one, say two clips while chosenPosition is still 3, the stale position counts as no choice; otherwise the whole strip would sit dimmed.

I set the chosen position inside the existing size check in notifyScrollSelect. An index past the end already leaves the screen alone, and it should leave the highlight alone as well. By that point a -1 has been replaced by the last valid index, as the field's documentation says, so the mark falls on the clip the player really shows. Callers keep the same public fields and methods, and the listener interface stays empty, so the activity that implements it has nothing to do.

Tests should pin the opacity rule for no choice, a valid choice and a choice beyond the end, since those need no touch input. An instrumented test should tap an off-centre clip and check that selectedIndex ends on it and its frame is opaque, then tap during a fling and check that the tapped clip is not picked for that reason. The first and last clips deserve a case each, because they depend on how much room the strip leaves at its ends, and that still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Shows a horizontal strip of storyboard clips and mirrors the chosen clip into the schedule
  * screen. The constructor inflates the layout, checks that its two required views exist, and wires
  * a horizontal RecyclerView to ClipAdapter and to a scroll listener built around this view.
+ * Tapping a clip scrolls it to the middle and picks it, and every clip but the picked one is dimmed.
  * notifyScrollSelect reads selectedIndex and clipList, which callers set. It then switches the
  * registered activity between its generating overlay and the video player's first-frame image.
  * ClipAdapter picks a loading or a success layout for each clip depending on whether its image URL
@@ -23,7 +24,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,7 +62,7 @@
 
     public OnScrollSelectListener onScrollSelect;
     /**
-     * Position picked by the scroll code; -1 means no valid pick and is replaced by
+     * Position picked by the scroll code or by a tap; -1 means no valid pick and is replaced by
      * lastSelectedIndex in notifyScrollSelect.
      */
     public int selectedIndex;
@@ -68,6 +71,10 @@
      * the first clip.
      */
     public int lastSelectedIndex = 0;
+    /**
+     * Clip that a tap is bringing to the middle; NO_POSITION while no such scroll is running.
+     */
+    private int tappedIndex = RecyclerView.NO_POSITION;
 
     public AiBoxVideoLoadClipView(@NonNull Context context) {
         this(context, null);
@@ -80,7 +87,7 @@
     public AiBoxVideoLoadClipView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = ContextHolder.wrap(context);
-        new Handler(Looper.getMainLooper());
+        Handler mainHandler = new Handler(Looper.getMainLooper());
 
         // Inflated with this view as parent for layout params but not attached; addView does that
         // only after both required views are found.
@@ -100,6 +107,12 @@
                 ResultFilter.applyLinearLayout(RecyclerView.HORIZONTAL, recyclerView);
                 recyclerView.setAdapter(clipAdapter);
 
+                recyclerView.addOnItemTouchListener(new ClipTapListener(mainHandler));
+                recyclerView.addOnChildAttachStateChangeListener(new ClipAttachListener());
+                // RecyclerView calls its scroll listeners from last to first, so this one is added
+                // ahead of the selection listener in order to run after it.
+                recyclerView.addOnScrollListener(new TapScrollListener());
+
                 // Scroll events go to a listener that is handed this view itself.
                 recyclerView.addOnScrollListener(new LoadClipScrollListener(this));
 
@@ -132,6 +145,7 @@
         // An index at or past the end of the list leaves the screen unchanged.
         if (clipList.size() > this.selectedIndex) {
             StoryBoardImgBean bean = clipList.get(this.selectedIndex);
+            markChosenClip(this.selectedIndex);
             AiVideoScheduleActivity activity = (AiVideoScheduleActivity) this.onScrollSelect;
             String imgUrl = bean.imgUrl;
             Logger2.debug("选中的图片 url = " + imgUrl);
@@ -152,10 +166,129 @@
         }
     }
 
+    /**
+     * Remembers the chosen clip in the adapter and updates the clips now on screen.
+     */
+    private void markChosenClip(int index) {
+        clipAdapter.chosenPosition = index;
+        // The frames are changed directly: this runs from scroll callbacks, where RecyclerView
+        // must not be told of data changes, and a rebind would load every image again.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateClipAlpha(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void updateClipAlpha(View clip) {
+        int position = recyclerView.getChildAdapterPosition(clip);
+        // A clip without a position is about to be bound again, and convert sets its alpha then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View imgBoardFrame = clip.findViewById(R.id.img_board_frame);
+        imgBoardFrame.setAlpha(clipAdapter.getFrameAlpha(position));
+    }
+
+    /**
+     * Scrolls the tapped clip to the middle; it is picked once the strip comes to rest.
+     */
+    private void centerTappedClip(View clip) {
+        int position = recyclerView.getChildAdapterPosition(clip);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tappedIndex = position;
+        // Half the display width is also the middle that the selection listener uses.
+        int middle = context.getResources().getDisplayMetrics().widthPixels / 2;
+        int distance = (clip.getLeft() + clip.getRight()) / 2 - middle;
+        if (distance == 0) {
+            pickTappedClip();
+        } else {
+            recyclerView.smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Reports the tapped clip, unless the selection listener has already done so on the way.
+     */
+    private void pickTappedClip() {
+        int index = tappedIndex;
+        tappedIndex = RecyclerView.NO_POSITION;
+        if (index != RecyclerView.NO_POSITION && index != clipAdapter.chosenPosition) {
+            this.selectedIndex = index;
+            notifyScrollSelect();
+        }
+    }
+
     public void setOnScrollSelectListener(OnScrollSelectListener onScrollSelect) {
         this.onScrollSelect = onScrollSelect;
     }
 
+    /**
+     * Watches the strip for taps without ever consuming a touch, so scrolling and any click
+     * handling of the items go on as before.
+     */
+    private final class ClipTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        ClipTapListener(Handler handler) {
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                private boolean idleOnDown;
+
+                @Override
+                public boolean onDown(@NonNull MotionEvent event) {
+                    // A touch on a moving strip only stops it and must not pick a clip.
+                    idleOnDown = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                    View clip = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                    if (idleOnDown && clip != null) {
+                        // Posted because RecyclerView still has to handle this touch, and would
+                        // stop a scroll started now.
+                        recyclerView.post(() -> centerTappedClip(clip));
+                    }
+                    return false;
+                }
+            }, handler);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView strip, @NonNull MotionEvent event) {
+            detector.onTouchEvent(event);
+            return false;
+        }
+    }
+
+    /**
+     * Finishes a tap when the strip comes to rest, or drops it when a finger takes over.
+     */
+    private final class TapScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView strip, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                tappedIndex = RecyclerView.NO_POSITION;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                pickTappedClip();
+            }
+        }
+    }
+
+    /**
+     * Updates clips that return to the screen from RecyclerView's cache without being bound.
+     */
+    private final class ClipAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View clip) {
+            updateClipAlpha(clip);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View clip) {
+        }
+    }
+
     public interface OnScrollSelectListener {
 
     }
@@ -167,6 +300,15 @@
     public static final class ClipAdapter extends BaseAdapter {
         public final Context context;
 
+
+        /**
+         * Opacity of the image frame of every clip that is not the chosen one.
+         */
+        public static final float UNCHOSEN_ALPHA = 0.5f;
+        /**
+         * Clip shown in the schedule screen; NO_POSITION until a selection has been reported.
+         */
+        public int chosenPosition = RecyclerView.NO_POSITION;
 
         public ClipAdapter(@NonNull Context context) {
             super(context);
@@ -207,6 +349,18 @@
         public float itemWidth;
         public float itemHeight;
 
+        /**
+         * Full opacity for the chosen clip, and for all clips while none in the list is chosen.
+         */
+        public float getFrameAlpha(int position) {
+            // A position left over from a longer list counts as no choice.
+            boolean hasChosen = chosenPosition > -1 && chosenPosition < getItemCount();
+            if (!hasChosen || position == chosenPosition) {
+                return 1f;
+            }
+            return UNCHOSEN_ALPHA;
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder holder, Object entity, int position) {
             StoryBoardImgBean storyBoardImgBean = (StoryBoardImgBean) entity;
@@ -218,6 +372,8 @@
             scriptParams.width = (int) itemWidth;
             scriptParams.height = (int) itemHeight;
             Logger2.debug("数据的条目宽高 = " + itemWidth + ":" + itemHeight);
+            // Set on the frame, not on the item view, whose alpha belongs to the item animator.
+            imgBoardFrame.setAlpha(getFrameAlpha(position));
 
             String scriptText = storyBoardImgBean.subtitle;
             // Generating item: the subtitle card shows only when videoSchedule is set, reports
